A streamed upload, such as multipart form data, that gets a 401 because its token has expired fails straight away: the session is not refreshed and the request is not repeated. A request with its body in memory recovers silently in the same situation. Callers should be able to give a request a streamed body, or the parts of a multipart form, in a form that can be produced again, so that such a request gets the same single refresh and repeat. Streamed bodies set the ordinary way, bodies in memory and requests without a body must behave as they do now.

The refresh plugin lets the first call through with proceed(request) and then decides whether a 401 can be repaired. One of its conditions is canResend, which is true only when request.body is an OutgoingContent.ByteArrayContent or an OutgoingContent.NoContent. For any other body the plugin returns the original call at once. A multipart form in Ktor is written to a channel, so it belongs to neither of these two types, and its 401 goes straight to the caller.

That caution is right as far as it goes. A streamed body may read from a file or a channel that the first sending has used up, so repeating the same object could send an empty or truncated upload. The real gap is that the plugin has no means of getting a fresh body. Only the code that builds the request knows how to open the source again, and today it has no way to pass that knowledge on.

I could simply add OutgoingContent.WriteChannelContent to the canResend check, but that would be a guess. Some multipart bodies can be written twice and others cannot, and the type does not tell them apart. Buffering every streamed body into a byte array would be safe to repeat, but it would load whole uploads into memory for the sake of an occasional expired token. I prefer an explicit opt-in, where the caller supplies a function that creates the body.

The function has to travel with the request, because the plugin sees nothing but the HttpRequestBuilder. Request attributes serve exactly this purpose, so setRepeatableBody stores the function under a private AttributeKey and also calls it once to set the first body. Doing both in one place means that the first body and the repeated body come from the same source. Since multipart is the most likely streamed upload, setRepeatableMultipart takes the form parts and wraps them in MultiPartFormDataContent, so that callers do not have to write that wrapping themselves.

Take an upload whose Authorization header is "Bearer old" and whose body is a MultiPartFormDataContent. Under the present lines the server's 401 meets a canResend of false, and the caller gets the 401. With the form set through setRepeatableMultipart, canResend is true because createBody is not null. Once the refresh yields the token "new", the header becomes "Bearer new", the parts are built a second time and the request goes out again. If the same form is set with plain setBody, createBody is null and the result is the 401, as before.

A JSON request behaves differently from an upload. Its body has probably been serialised into a ByteArrayContent by the time the plugin looks at it, so isInMemory is true and canResend is true, just as it is now. On the repeat, the setBody call is skipped and the same object is sent again. I keep that path free of any body replacement on purpose, so that the common case does not change at all. A request without a body follows the same path through NoContent.

The moment at which the body is built again matters. I call createBody only after the check that newToken is present and differs from sentToken, so no file is reopened when there is nothing to retry with. The call also comes after the first response's Job is cancelled. If the file has disappeared in the meantime and createBody throws, the abandoned 401 response is therefore not left open. The exception then reaches the caller instead of the 401, which I find acceptable because it names the actual obstacle, but the KDoc has to say so.

Two obligations fall on the caller. Each call of the function must return a new body with the same content, which means that files and channels have to be opened inside it rather than captured from outside. Also, a later setBody does not remove the stored function, so calling setBody with another stream afterwards would repeat the wrong content. I considered comparing body objects to detect this, but an upload progress listener probably wraps the body before it is sent, and the comparison would then fail for correct requests. A clear sentence in the documentation is the better trade.

The headers need no extra work. A rebuilt multipart form gets a new boundary, but the content type that carries this boundary belongs to the content object and not to request.headers. The only header the plugin has to replace is still Authorization.

The signature of createClient does not change, so AppServices and AuthRepositoryTest keep calling it as they do now. Its KDoc says that a 401 on a request sent with a token repeats the request, which is already too broad for streamed bodies. I correct that sentence there and describe the distinction in the plugin's own comment as well.

A test can pass a mock engine through the engine parameter and answer 401 first and 200 second. For a repeatable multipart request it should see two requests, the second with the new token and the same part content, and the function that creates the body should have run twice. When the first answer is 200, that function should have run once. A streamed body set with setBody should still produce one request and a 401, and a body in memory should still be repeated with identical bytes.

@@ -8,11 +8,17 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormBuilder
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
+import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
 
@@ -27,8 +33,10 @@
     /**
      * [baseUrl] is the base of every relative request path. Requests carry the tenant headers,
      * the [headerProvider]'s headers and the bearer token of [tokenRefresher]; a 401 on a request
-     * sent with a token refreshes the session once and repeats the request. [engine] replaces the
-     * OkHttp engine; [flowControl] gates the requests the security service asks to confirm.
+     * sent with a token refreshes the session once and repeats the request. A streamed body is
+     * repeated only when it was set with [setRepeatableBody] or [setRepeatableMultipart]. [engine]
+     * replaces the OkHttp engine; [flowControl] gates the requests the security service asks to
+     * confirm.
      */
     @Suppress("LongParameterList")
     fun createClient(
@@ -74,17 +82,48 @@
     }
 }
 
+/** Holds the function that builds a request's streamed body again; set by [setRepeatableBody]. */
+private val RepeatableBodyKey = AttributeKey<() -> OutgoingContent>("RepeatableBody")
+
+/**
+ * Sets a streamed body that can be sent a second time, so that a 401 on the request refreshes the
+ * session and repeats it, as for a body in memory.
+ *
+ * [createBody] is called once here and once more when the request is repeated. Each call must
+ * return a new body with the same content, so files and channels have to be opened inside it. An
+ * exception it throws goes to the caller. Use this in place of `setBody`: a later `setBody` with
+ * another stream does not remove [createBody], and the repeat would send the wrong content.
+ */
+fun HttpRequestBuilder.setRepeatableBody(createBody: () -> OutgoingContent) {
+    attributes.put(RepeatableBodyKey, createBody)
+    setBody(createBody())
+}
+
+/**
+ * Sets a multipart form as the body, with the same repeat on a 401 as [setRepeatableBody]. [parts]
+ * runs again for the repeat, so it must append the same parts each time.
+ */
+fun HttpRequestBuilder.setRepeatableMultipart(parts: FormBuilder.() -> Unit) {
+    setRepeatableBody { MultiPartFormDataContent(formData(parts)) }
+}
+
 /**
  * Answers a 401 on a request that carried a bearer token: the session is refreshed once and the
  * request repeated with the new token. When the refresh fails, that session is dropped and the 401
  * goes to the caller. Requests sent without a token (X-No-Auth) are never retried.
+ *
+ * A body in memory is repeated as it is. A streamed body may be used up by the first sending, so it
+ * is built again when it was set with [setRepeatableBody]; otherwise its 401 goes to the caller
+ * without a refresh.
  */
 private fun createRefreshOnUnauthorizedPlugin(tokenRefresher: TokenRefresher) =
     createClientPlugin("RefreshOnUnauthorizedPlugin") {
         on(Send) { request ->
             val call = proceed(request)
             val sentToken = request.headers[HttpHeaders.Authorization]?.removePrefix("Bearer ")
-            val canResend = request.body is OutgoingContent.ByteArrayContent || request.body is OutgoingContent.NoContent
+            val isInMemory = request.body is OutgoingContent.ByteArrayContent || request.body is OutgoingContent.NoContent
+            val createBody = request.attributes.getOrNull(RepeatableBodyKey)
+            val canResend = isInMemory || createBody != null
             if (call.response.status != HttpStatusCode.Unauthorized || sentToken.isNullOrBlank() || !canResend) {
                 return@on call
             }
@@ -97,6 +136,10 @@
             call.response.coroutineContext[Job]?.cancel()
             request.headers.remove(HttpHeaders.Authorization)
             request.headers.append(HttpHeaders.Authorization, "Bearer $newToken")
+            // The first sending may have used up the stream; a body in memory goes out again as it is.
+            if (!isInMemory && createBody != null) {
+                request.setBody(createBody())
+            }
             proceed(request)
         }
     }
